A scan-login reply that comes back with a good status can still lack one of its six required keys. Today that only produces an error log and a half-filled response: some fields are set, the rest are null, and the status still looks fine. Code that builds a QR code from the response has no direct way to notice. Let callers ask the response whether the last reply delivered everything, through `hasCompleteScanData()`, and which keys were absent from it, through `getMissingKeys()`. The existing fields, their values and the current logging must stay as they are.

The response reads six values in a fixed order inside one try block: appid, openappid, scope, noncestr, timestamp and signature. If any of them cannot be read, `getString` throws, the catch logs the body and prints the stack trace, and the method ends normally. Nothing on the object records that the read stopped halfway. The status was already set by `parseCommon`, so a reply with a `ret` of 0 still carries a `ret` of 0 after a failed read.

That matters because of how the object is used. The QR code callback logs the response and then passes `appId`, `scope`, `nonceStr`, `timestamp` and `signature` straight to its listener. With a truncated reply it can hand over nulls, and the first sign of trouble probably comes later, when something tries to use them. The class that does the parsing is the one place that knows the read failed, so it should be the one to say so.

Take a reply with `ret` 0 that has every key except noncestr. Under the present lines `appId`, `openAppId` and `scope` are set, while `nonceStr`, `timestamp` and `signature` are null, even though timestamp and signature are in the body. A caller that inspects the nulls would conclude that three keys were absent, and two of those would be wrong. With the new lines the six fields end up exactly the same, `hasCompleteScanData()` returns false, and `getMissingKeys()` returns a list holding only noncestr.

That example is also why I do not derive the answer from the fields. A null field means only that the read never got that far. Asking the JSON object itself which required keys it has gives the accurate list, and it only needs doing in the catch, since a read that reaches the end has found them all. The completeness flag is set as the last step of the try block, so it cannot become true while any of the six reads has failed.

I considered reading each key independently so that timestamp and signature would survive a missing noncestr. That would change what the public fields hold after a bad reply, and existing callers may see those values. Turning the situation into an error status is worse still, because it would reroute replies that are handled as successes today. Two extra questions on the response are purely additive: a caller that never asks them gets what it gets now.

The keys now matter in two spots, the reads and the check for absence. If the literals were repeated, a later rename in one spot could quietly make the list wrong. So I give each key a constant, use the constants in the `getString` calls, and build the list of required keys from the same constants. The strings themselves do not change, so the reply format stays as it is, and the order of the list follows the order of the reads.

There are edge cases to settle. An `errorCode` of 1200 is parsed like success, so its reply gets the same answers as one with a `ret` of 0. For any other code no scan data is read, and the answers are false with an empty list, because nothing was looked for. A key that is present but whose value `getString` refuses also gives false, and that key is not listed, since it is not absent. The comment on the accessor says so, and it is the reason callers should test completeness through the flag and not through an empty list.

An instance could be handed a second reply, so the answers have to describe the last one. I reset both at the top of `parseResponse`, before `parseCommon` runs, so an old true cannot linger even if the common part throws. The data fields are not cleared, which matches what happens to them now; after a failed second parse they may hold older values, and the flag is then the only reliable guide. `getMissingKeys()` returns a fresh list, so a caller can neither alter the internal one nor see it change under its hands on the next parse.

A test should pin down a full reply giving true and an empty list, the noncestr case above with its exact field values, and a reply lacking both openappid and signature giving those two keys in that order, with `appId` set and the other fields null. It should also cover 1200 with full data, some other failing code, and a full reply followed by an incomplete one on the same object. Making the QR code callback act on the answer is a separate decision, because it needs a choice about what the listener should be told.

@@ -2,7 +2,8 @@
  * Parses the reply of a WX scan-login request. After parseCommon sets the status, a ret of 0 or an
  * errorCode of 1200 copies six string fields (app ids, scope, nonce, timestamp, signature) from
  * the JSON body; any other code only logs the body. These fields stay null until a parse succeeds,
- * unlike the empty-string defaults of the login response.
+ * unlike the empty-string defaults of the login response. hasCompleteScanData tells whether the
+ * last reply delivered all six, and getMissingKeys names the ones it left out.
  */
 package com.tencent.ysdk.module.user.impl.wx.network;
 
@@ -13,8 +14,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WxScanLoginResponse extends BaseResponse
 {
+  private static final String KEY_APP_ID = "appid";
+  private static final String KEY_OPEN_APP_ID = "openappid";
+  private static final String KEY_SCOPE = "scope";
+  private static final String KEY_NONCE_STR = "noncestr";
+  private static final String KEY_TIMESTAMP = "timestamp";
+  private static final String KEY_SIGNATURE = "signature";
+  // In the order in which parseScanData reads them.
+  private static final String[] REQUIRED_KEYS = {
+    KEY_APP_ID, KEY_OPEN_APP_ID, KEY_SCOPE, KEY_NONCE_STR, KEY_TIMESTAMP, KEY_SIGNATURE
+  };
+
+  private boolean scanDataComplete = false;
+  private final List<String> missingKeys = new ArrayList<String>();
+
   public String appId;
   public String openAppId;
   public String scope;
@@ -29,19 +47,46 @@
     // read so far set and the rest null.
     try
     {
-      this.appId = json.getString("appid");
-      this.openAppId = json.getString("openappid");
-      this.scope = json.getString("scope");
-      this.nonceStr = json.getString("noncestr");
-      this.timestamp = json.getString("timestamp");
-      this.signature = json.getString("signature");
+      this.appId = json.getString(KEY_APP_ID);
+      this.openAppId = json.getString(KEY_OPEN_APP_ID);
+      this.scope = json.getString(KEY_SCOPE);
+      this.nonceStr = json.getString(KEY_NONCE_STR);
+      this.timestamp = json.getString(KEY_TIMESTAMP);
+      this.signature = json.getString(KEY_SIGNATURE);
+      this.scanDataComplete = true;
       return;
     }
     catch (JSONException e)
     {
       Logger.error("YSDK_USER_WX", "JSONException : " + json.toString());
       e.printStackTrace();
+      // A null field may only mean that an earlier key failed, so ask the body itself.
+      for (String key : REQUIRED_KEYS)
+      {
+        if (!json.has(key))
+        {
+          this.missingKeys.add(key);
+        }
+      }
     }
+  }
+
+  /**
+   * True when all six scan fields were read from the last parsed reply. False before any parse and
+   * after a reply whose code does not call for scan data.
+   */
+  public boolean hasCompleteScanData()
+  {
+    return this.scanDataComplete;
+  }
+
+  /**
+   * The required JSON keys absent from the last parsed scan data, in reading order. A key that is
+   * present but cannot be read as a string is not listed, so test hasCompleteScanData first.
+   */
+  public List<String> getMissingKeys()
+  {
+    return new ArrayList<String>(this.missingKeys);
   }
 
   /**
@@ -51,6 +96,8 @@
   @Override
   public void parseResponse(HttpResponse httpResponse)
   {
+    this.scanDataComplete = false;
+    this.missingKeys.clear();
     super.parseCommon(httpResponse);
     if (0 == this.ret)
     {
